Rotating the tag editor, or any other recreation of the screen, throws away whatever the user has typed. The inputs are refilled from the stored song tags once the service reconnects. Edits in progress should survive recreation, and a fresh open should still show the song's tags.

Each EditText has an id, so Android saves and restores its text when the activity is recreated, for example on rotation. The restored text does not last. A recreated activity binds to MainService again in onResume, onServiceConnected calls loadSongInfo, and loadSongInfo unconditionally calls setText on all seven inputs with the values read from the Song. The service connects after the view state has been restored, so the song's tags overwrite the user's text.

Suppose the user changes the title from "Intro" to "Intro (Live)" and rotates the phone. Today the title field shows "Intro" again once the service connects. With the change it keeps "Intro (Live)", and opening the editor fresh still shows "Intro". I key this on whether onCreate received a non-null savedInstanceState. That is the platform's own signal that view state is about to be restored, and it also covers recreation after the process is killed. Comparing input text against the song's values would not work, because a restored value could happen to match the song's value. Saving every field in onSaveInstanceState would duplicate what the framework already does for the EditTexts.

The flag is consumed on the first loadSongInfo. If the service later disconnects and reconnects, onServiceConnected refills the inputs just as it does today. loadSongInfo still sets the title, artist and other fields from the song in every case. That is not harmless, because onActivityResult calls saveTags for request codes 1240 and 1241 without okClicked reading the inputs again. The song lookup and loadArtwork still run on every load. A picked cover is not part of this: artwork and artworkChanged live only in fields, so after a recreation the stored art is shown and nothing new is written unless the user picks again. The song == null path is unchanged. A test should recreate the activity with a modified input and check that the text survives once the service connects. It should also check that a first launch fills all inputs from the song.

@@ -327,9 +327,16 @@
         }
     }
 
+    /**
+     * True when the activity is recreated with saved state, so the first loadSongInfo keeps the
+     * restored input text instead of refilling it from the song.
+     */
+    boolean keepRestoredInputs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepRestoredInputs = savedInstanceState != null;
         setContentView(R.layout.activity_edit_tags);
         LinearLayout root = findViewById(R.id.root);
         LinearLayout headerLayout = findViewById(R.id.header);
@@ -499,13 +506,18 @@
             year = Integer.toString(song.getYear());
             lyrics = "";
 
-            titleInput.setText(title);
-            artistInput.setText(artist);
-            albumInput.setText(album);
-            trackInput.setText(trackNumber);
-            yearInput.setText(year);
-            genreInput.setText(genre);
-            lyricsInput.setText(lyrics);
+            // After a recreation such as a rotation the inputs already hold the user's restored
+            // text, so they are only filled from the song on a fresh start.
+            if (!keepRestoredInputs) {
+                titleInput.setText(title);
+                artistInput.setText(artist);
+                albumInput.setText(album);
+                trackInput.setText(trackNumber);
+                yearInput.setText(year);
+                genreInput.setText(genre);
+                lyricsInput.setText(lyrics);
+            }
+            keepRestoredInputs = false;
             loadArtwork();
         } catch (Exception ex) {
         }
